Every task registered with the shared polling runner is polled on every pass, roughly every 100 ms, with no way to ask for a slower rate. Work such as a firmware upgrade step or a status query that only needs to run every second or so still runs ten times a second. Each task then has to count ticks or compare timestamps itself, or it wastes time on the single shared thread. Callers should be able to register a task with its own minimum interval between polls. Registering a task the way it is done today must keep polling it on every pass.

The runner keeps one list of tasks, a copy-on-write list, and one thread. On each pass the thread bumps tickCount, walks the list, calls poll on every task inside its own try/catch, and then waits TRIGGER_INTERVAL (100 ms) on lock. Every task therefore gets the same rate: one poll per pass, and a pass comes every 100 ms plus however long the previous pass took. addTask takes only the task, so a caller has nothing to say about rate. A component that only needs attention once a second has to throttle itself inside poll. The controller and the firmware upgrader both register themselves this way, and they probably do not all need the same rate.

What I want is an overload, addTask(task, intervalMillis), that records a minimum gap between two polls of that task. The loop skips such a task on any pass where the gap since its last poll has not yet elapsed. The existing one-argument addTask stays exactly as it is, and a task registered through it has no interval entry and is polled every pass. So both current callers keep their behaviour without touching them.

I keep the bookkeeping in two ConcurrentHashMaps beside the list: taskIntervals from task to its interval, and lastPollTimes from task to the time of its last poll. The code suggests another route: tickCount already exists, so I could store an interval in ticks and poll when tickCount is a multiple of it. I reject that. A pass is 100 ms plus the time the tasks took, so ticks drift from real time whenever a task is slow, and a caller asking for "every second" wants roughly a second, not ten passes of unknown length. I also reject wrapping each Pollable in a holder object inside tasks. That would change what the public tasks list holds and break the equals-based duplicate check and removeTask, which both compare against the caller's own object. Side maps keyed by the same object leave the list untouched. For the clock I use System.nanoTime divided down to milliseconds, so a wall-clock adjustment cannot stall or flood a task.

The due check sits in a small private method, isDue(task, now). If the task has no interval it returns true, which is today's behaviour. If it has one and a last poll time exists with now minus last below the interval, it returns false. Otherwise it records now as the last poll time and returns true. The loop computes now once before walking the snapshot, so every task on a pass is judged against the same instant. The time is recorded before poll runs, so a task that throws still counts as polled and is not retried on every following pass. That matches the existing per-task catch, which logs the failure and moves on.

Two short examples. Under the present lines a task added with addTask(task) is polled on every pass, about every 100 ms. Under the new lines that still holds, because it has no interval entry. A task added with addTask(task, 500) is polled on the first pass after it is added, because there is no last time yet. Passes that come about 100, 200, 300 and 400 ms later see a gap under 500 and skip it. The first pass whose gap reaches 500 polls it again. So with fast tasks it runs about every fifth pass. A task added with an interval of 50 sees a gap of at least 100 on every pass and is polled every pass. The interval is a floor, never a promise of tighter timing than the pass period, and I say so in the comments.

Edge cases. A null task is ignored, as in the existing addTask. A zero or negative interval makes no sense, so the overload throws IllegalArgumentException rather than silently treating it as every pass. A task already in the list is ignored, matching the one-argument form. Changing a task's interval means removing and re-adding it. Before adding, I clear any stale lastPollTimes entry so a re-added task is polled on the next pass rather than waiting out an old gap. I put the interval into the map before adding the task to the list, so the loop never sees the task in the list ahead of its interval.

removeTask must now also drop the task from both maps. There is a catch: ConcurrentHashMap.remove(null) throws NullPointerException, while the list's remove(null) today just returns false. So removeTask gains an early return for null to keep removeTask(null) harmless. If a remove races with a pass that already holds the task in its snapshot, the task may be polled once more, which is already true today. The worst new effect is one leftover lastPollTimes entry, and a later add clears it.

The file's opening comment says every registered Pollable runs about every 100 ms, which stops being true for interval tasks, so I reword it. The new fields and the overload get comments in the file's style, and I import Map and ConcurrentHashMap.

A test should pin down several things. A task added without an interval is polled on consecutive passes. A task added with an interval a few times TRIGGER_INTERVAL is polled on its first pass and then not again until the interval has elapsed. A throwing interval task is still throttled. removeTask(null) does not throw. After remove and re-add, the task is polled on the next pass. addTask(task, 0) throws IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
- * Runs every registered Pollable on one background thread about every 100 ms, shared through
- * getInstance. Each constructed instance starts its own thread at once, and that thread's loop has
- * no exit condition.
+ * Runs registered Pollables on one background thread, shared through getInstance. A pass comes
+ * about every 100 ms; a task added with its own interval is skipped on passes until at least that
+ * interval has elapsed since its last poll. Each constructed instance starts its own thread at
+ * once, and that thread's loop has no exit condition.
  */
 package com.galbedex.rcsdk.codec;
 
 import com.galbedex.rcsdk.log.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,6 +30,15 @@
      * the loop iterates over a snapshot.
      */
     public final List<Pollable> tasks = new CopyOnWriteArrayList<>();
+    /**
+     * Minimum time in milliseconds between two polls of a task that was added with its own
+     * interval. Tasks without an entry are polled on every pass.
+     */
+    private final Map<Pollable, Long> taskIntervals = new ConcurrentHashMap<>();
+    /**
+     * Monotonic time in milliseconds at which each interval task was last polled.
+     */
+    private final Map<Pollable, Long> lastPollTimes = new ConcurrentHashMap<>();
 
     public static synchronized PollingTaskRunner getInstance() {
         if(instance == null)instance = new PollingTaskRunner();
@@ -47,8 +59,10 @@
                 while (true) {
                     tickCount++;
                     try {
+                        long now = System.nanoTime() / 1000000L;
                         for(Pollable task : tasks)
                         {
+                            if(!isDue(task, now))continue;
                             // Each task's failure is caught and logged on its own, so one throwing
                             // task does not stop the rest of the pass.
                             try {
@@ -76,7 +90,10 @@
 
     public void removeTask(Pollable task)
     {
+        if(task == null)return;
         this.tasks.remove(task);
+        this.taskIntervals.remove(task);
+        this.lastPollTimes.remove(task);
     }
     public void addTask(Pollable task)
     {
@@ -85,4 +102,33 @@
         if(this.tasks.contains(task))return;
         this.tasks.add(task);
     }
+
+    /**
+     * Adds a task that is polled at most once per intervalMillis. The interval is a floor: a task
+     * is never polled more often than once per pass, so intervals below TRIGGER_INTERVAL behave
+     * like addTask(task). A task already added is ignored; remove it first to change its interval.
+     */
+    public void addTask(Pollable task, long intervalMillis)
+    {
+        if(task == null)return;
+        if(intervalMillis <= 0)throw new IllegalArgumentException("intervalMillis must be positive");
+        if(this.tasks.contains(task))return;
+        this.lastPollTimes.remove(task);
+        this.taskIntervals.put(task, intervalMillis);
+        this.tasks.add(task);
+    }
+
+    /**
+     * Tells whether a task should be polled on the pass that started at now, and records now as
+     * its last poll time when it should.
+     */
+    private boolean isDue(Pollable task, long now)
+    {
+        Long interval = taskIntervals.get(task);
+        if(interval == null)return true;
+        Long last = lastPollTimes.get(task);
+        if(last != null && now - last < interval)return false;
+        lastPollTimes.put(task, now);
+        return true;
+    }
 }
